Focus can only change today by tapping a marker or calling setFocusID with a raw adapter index. There is no way to step through the items in the list's own north-to-south, west-to-east order, which is what a "next/previous" control or a D-pad needs. Stepping forward and back along that order should be supported, with an option to wrap around at either end.

The class already keeps mSort, a list of adapter indices ordered by latitude descending and then longitude ascending, and it keeps mFocusID as an adapter index. onTap reaches the focus through onSnapToItem, and setFocusID accepts any index and tells the adapter through onFocusChanged. Nothing connects the sorted order to the focus. A caller that wants to move to the neighbouring item has to rebuild that order itself from getSortIndex and search it for the current focus. That duplicates what the class already owns, and it can fall out of step with mSort.

I want two public steppers, focusNext and focusPrevious. Both go through one private helper. It finds the current sorted position with mSort.indexOf(mFocusID), adds the step, and hands the resulting adapter index to setFocusID. The adapter is then notified exactly as it is for a tap, and setting the same id stays a no-op. I also want a mFocusWrap flag, off by default, with setFocusWrap and getFocusWrap next to the existing showFocusAlways and getFocusAlways. With wrap off, stepping past the end leaves focus unchanged and returns false. With wrap on, it goes to the other end. I considered walking getSortIndex in a loop instead of calling indexOf. indexOf on the boxed Integer does the same search more clearly, and because it takes an Object it does not run into the remove(int) overload problem.

Now the edge cases. If mSort is null or empty, because the list was never built or the adapter had no items, the helper returns false. If nothing is focused (mFocusID is -1), or the focused index is not in mSort, indexOf gives -1. In that case next starts at the first sorted item and previous starts at the last. The helper also returns false when setFocusable(false) has been called, so a list marked unfocusable cannot be stepped into focus. The helper reads only mSort, so stepping follows the order as of the last notifyDataSetChanged, which matches how the class comment describes hit testing.

Here is an example. Adapter items 0 (40N,116E), 1 (39N,117E) and 2 (39N,116E) sort as 0, 2, 1. At present, moving from item 0 to its neighbour means the caller scans getSortIndex itself. With the new code and no focus, focusNext focuses 0, then 2, then 1, and the adapter sees onFocusChanged(-1,0), then (0,2), then (2,1). A fourth focusNext computes position 3, which is not below the count of 3. With wrap off it returns false and the focus stays at 1. With wrap on it goes to position 0 and focuses item 0. focusPrevious with nothing focused focuses item 1, the last in sorted order.

Tests should cover ordering across equal latitudes, the first step from -1 in both directions, the end behaviour with and without wrap, the false returns for an empty or never-built list and for a non-focusable list, and the old and new ids the adapter receives on each step.

@@ -37,6 +37,10 @@
 	 * When true, a tap on empty space keeps the current focus.
 	 */
 	private boolean mFocusAlways = true;
+	/**
+	 * When true, stepping focus past either end of the sorted list wraps to the other end.
+	 */
+	private boolean mFocusWrap = false;
 	
 	public ItemsOverlayList(ItemsOverlayAdapter adapter) {
 		mAdapter = adapter;
@@ -163,6 +167,43 @@
 		mFocusID = id;
 	}
 	
+	public void setFocusWrap(boolean wrap) {
+		this.mFocusWrap = wrap;
+	}
+	
+	public boolean getFocusWrap() {
+		return this.mFocusWrap;
+	}
+	
+	public boolean focusNext(){
+		return moveFocus(1);
+	}
+	
+	public boolean focusPrevious(){
+		return moveFocus(-1);
+	}
+	
+	private boolean moveFocus(int step){
+		if(!mFocusable||mSort==null||mSort.isEmpty())
+			return false;
+		int count = mSort.size();
+		// The current sorted position is found by value. With nothing focused, or a focus that
+		// is not in the list, stepping starts at the first or last sorted item.
+		int pos = mSort.indexOf(mFocusID);
+		int next;
+		if(pos<0)
+			next = step>0 ? 0 : count-1;
+		else
+			next = pos+step;
+		if(next<0||next>=count){
+			if(!mFocusWrap)
+				return false;
+			next = (next+count)%count;
+		}
+		setFocusID(mSort.get(next));
+		return true;
+	}
+	
 	public GeoPoint getCenter(){
 		GeoPoint point;
 		// Uses the focused item's point and falls back to item 0 when that point is null.
